The aggregated storage events always give every cleaning tool its own pie entry, however little it freed, so tiny slices crowd the chart with labels. Let callers ask for tools below a chosen share to be combined into one entry; calls that don't ask must get today's result.

Today getAggregatedEvents walks CleanerTool.entries, sums bytesSaved for each tool and emits a PieEntry whenever the sum is above zero. Zero is the only cut-off, so a tool that freed a sliver of the total still gets a slice and a label with its name and size. On a pie that label takes as much room as the label of a dominant tool. Nothing in the signature lets a caller ask for a tidier result.

I want an optional minimum share, as a fraction of the total, defaulting to zero. A cap on the number of entries would be an alternative, but it would fold sizeable slices when the tools are evenly matched, while a share targets the slices that are actually too thin. Folding has to happen here and not on the finished entries: a PieEntry holds the bytes as a float and the size already formatted into its label, whereas here the exact sums are still at hand. I take the share as a Double, because widening a float such as 0.1 lands slightly above a tenth and would fold a tool sitting exactly on the limit.

Take three tools with 900, 60 and 40 bytes. Now they give three entries, and they still do with the default, since no positive sum is below a threshold of zero. With a share of 0.1 the threshold is 100, so the result is the 900 entry followed by one "Other" entry of 100. With 950 and 50 only one tool falls below the limit; folding it would save no slice and lose its name, so it stays as it is. An empty event list still gives an empty list.

Kept tools stay in the tools' order and the combined entry goes last. Existing calls with two arguments keep compiling; whichever code fills the reports has to pass a share before the screen looks any different. Tests should pin down the default result, the combined sum and its position, the lone small tool, and a tool exactly on the limit, which keeps its own entry.

@@ -41,16 +41,28 @@
 
     /**
      * Sums the bytes saved per cleaning tool, in the tools' order, leaving out tools that saved
-     * nothing. Each entry is labelled with the tool and the size it freed.
+     * nothing. Each entry is labelled with the tool and the size it freed. When two or more tools
+     * each saved less than [minShare] (0.0 to 1.0) of the total, one last entry stands for them all.
      */
-    fun getAggregatedEvents(context: Context, events: List<StorageSavedEvent>): List<PieEntry> =
-        CleanerTool.entries.mapNotNull { tool ->
-            val bytes = events.filter { it.workName == tool }.sumOf { it.bytesSaved }
-            if (bytes > 0) PieEntry(bytes.toFloat(), tool.name + " " + Formatter.formatShortFileSize(context, bytes)) else null
+    fun getAggregatedEvents(context: Context, events: List<StorageSavedEvent>, minShare: Double = 0.0): List<PieEntry> {
+        val saved = CleanerTool.entries
+            .map { tool -> tool.name to events.filter { it.workName == tool }.sumOf { it.bytesSaved } }
+            .filter { (_, bytes) -> bytes > 0 }
+        val threshold = saved.sumOf { (_, bytes) -> bytes } * minShare
+        val (small, large) = saved.partition { (_, bytes) -> bytes < threshold }
+        val slices = if (small.size > 1) large + (OTHER_LABEL to small.sumOf { (_, bytes) -> bytes }) else saved
+        return slices.map { (label, bytes) ->
+            PieEntry(bytes.toFloat(), label + " " + Formatter.formatShortFileSize(context, bytes))
         }
+    }
 
     /** Row initializer of the profile's pie cards: binds the card's period and pie on every bind. */
     fun invalidate(holder: AdapterDelegateViewBindingViewHolder<Any, ViewBinding>) {
         holder.bind(MultiCallback(0, holder, this))
     }
+
+    private companion object {
+        /** Names the pie entry that combines the tools with small shares. */
+        const val OTHER_LABEL = "Other"
+    }
 }
